The old-grid root menu view repeats itself in several places. The icon-count setting is fetched by the same long expression three times, and the meaning of the value 4 is spelled out separately in two of them. The show and hide fades are near copies of each other, and so are the blocks that fill the header and the footer. A later adjustment can easily reach one copy and miss its twin.

Please make each of these rules live in one place. Nothing should change for users or callers: same layout, fades, indicator order and container visibility.

Three rules in this view are each written more than once. The icon count for BROWSING_MODE_OLDGRID is read through the full getGBSettingsRootBrowsingNbicons expression when the pager adapter is built, again when the header margin is decided, and a third time in setupViewPagerHeight. The fade is built twice, and the "show the container and fill it, or hide it" logic is written twice as well. None of this is wrong today. The cost is that the copies have to be kept in step by hand.

The icon count is the clearest case. The header check asks whether the count is != 4, and setupViewPagerHeight asks whether it is == 4, with comments, such as the trailing "IS SMALL CONFIG ?", as the only hint that the two are the same question seen from opposite sides. If someone widens the small configuration to another count and touches only one comparison, the pager gets the small height while the header still follows the rule for the larger grid. I want one method that reads the setting and one that answers the small-configuration question on top of it.

With a count of 4, the present header check evaluates 4 != 4, which is false, and the height check evaluates 4 == 4, which is true. Under the new lines isSmallConfig() returns true, so !isSmallConfig() is false and the header branch is skipped while the height branch runs, as before. With a count of 9, the present checks give true and false. The new method returns false, so the header branch is entered and the height is left alone. The adapter receives 4 or 9 in either case.

There is a naming trap here. The comment above the header check talks about a small-config value for the margin, yet that branch runs when the count is not 4. "Small" in that sentence goes with the short screen, not with the icon count. I name the predicate after the wording in setupViewPagerHeight, where 4 icons is called the small configuration, and I put that definition in a comment inside the method. The negation at the header check then has to stay, and dropping it would be the easiest mistake to make in this work.

I considered reading the count once in initUI and keeping it in a field. That would also remove the repetition, but it would add state that can go stale and an ordering rule about when the field is set. The adapter and both comparisons read the setting at the moment they need it, and a small method keeps exactly that. It returns int, which is probably the setting's own type, since the value is compared with 4 and handed straight to the adapter.

The two fades differ in four things only: start alpha, end alpha, interpolator and final visibility. Everything else matches, including the shared SLIDING_ANIMATION_DURATION and the order in which setAnimation comes before setVisibility. So the shared method takes those four values and keeps that order. Showing passes 0, 1, a DecelerateInterpolator and VISIBLE, and hiding passes 1, 0, an AccelerateInterpolator and GONE. The parameter type for the curve is the Interpolator interface, which needs one more import.

A boolean "show" parameter would make the calls shorter, but the method would then need a branch for every one of those values, and the two fades would end up side by side again inside it. Passing the values keeps the body straight and leaves each call readable next to the comment that already describes its fade. I also keep setAnimation rather than moving to startAnimation. That could alter when the fade begins, and this work is not meant to alter anything.

The header and footer blocks have the same shape: if the flag is set, add each indicator's getStaticView to the container and make the container VISIBLE, otherwise make it GONE. One container is a FrameLayout and the other a LinearLayout, so the shared method accepts a ViewGroup, a type this view already uses. The call to addView still lands on the real container, so each one goes on supplying its own default layout params.

Two details of those blocks need care. When the flag is off, the indicator list is never touched, so a caller that passes nothing useful for a disabled footer is fine today. The shared method therefore tests the flag first and returns before it reaches the loop. The other detail is that views are appended without clearing the container. The header comment says so explicitly, and I carry that remark over to the shared method instead of adding a removeAllViews call, which would be a change in behaviour.

As an example, take two header indicators with the header enabled, and one footer indicator with the footer disabled. Today the header gains two children in list order and becomes VISIBLE, while the footer gains none and becomes GONE. The new method gives the same result for both calls, header first and footer second, and refreshUIElements() still runs after them. An enabled header with an empty list also still ends up VISIBLE with nothing added, because the loop simply has no iterations.

All the new methods are private, and the signatures of onShowMenu, onHiddingMenu and onAddingIndicators stay put. OldGridRootBrowsingActivity looks the view up by id and casts it to OldGridRootMenuView, so it has nothing to adapt to. The comment in setupViewPagerHeight is reworded, since the number 4 is now explained in the predicate. I leave the pager-dot colour lookups alone, because the on and off colours are separate settings and each is read only once.

A test should pin down the points where a slip would be silent. A count of 4 gives the pager the small height and never touches the header margin, whereas another count on a short screen does the reverse. Showing ends VISIBLE and hiding ends GONE, each with an animation of the shared duration. For the containers, I would check enabled and disabled flags separately for header and footer, with distinct indicator lists, so that swapped arguments are caught.

@@ -23,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +110,7 @@
 
 		// The adapter receives the same icon-count setting that selects the small configuration in
 		// setupViewPagerHeight and in the check below.
-		mPagerAdapter = new OldGridPagerAdapter(
-				BrowsingSettings
-						.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID));
+		mPagerAdapter = new OldGridPagerAdapter(getGridNbIcons());
 
 		mCustomViewPager.setAdapter(mPagerAdapter);
 		mCustomViewPager.addOnPageChangeListener(new OnPageChangeListener() {
@@ -136,8 +135,7 @@
 		// This mirrors the logo view's rule: the icon count is not 4 and the screen is shorter
 		// than the threshold dimension. When both hold, the header's top margin is lowered to the
 		// small-config value.
-		if (BrowsingSettings
-				.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID) != 4) {
+		if (!isSmallConfig()) {
 			// lower the header margin on short screens
 			if (UiUtils
 					.getScreenHeight(getContext()) < getResources()
@@ -171,21 +169,13 @@
 				effectType);
 
 		// The fade-in goes from alpha 0 to 1 and slows down toward the end.
-		Animation animFadeIn = new AlphaAnimation(0, 1);
-		animFadeIn.setInterpolator(new DecelerateInterpolator());
-		animFadeIn.setDuration(SLIDING_ANIMATION_DURATION);
-		setAnimation(animFadeIn);
-		setVisibility(VISIBLE);
+		fadeToVisibility(0, 1, new DecelerateInterpolator(), VISIBLE);
 	}
 
 	@Override
 	public void onHiddingMenu() {
 		// The fade-out goes from alpha 1 to 0 and speeds up toward the end.
-		Animation animFadeOut = new AlphaAnimation(1, 0);
-		animFadeOut.setInterpolator(new AccelerateInterpolator());
-		animFadeOut.setDuration(SLIDING_ANIMATION_DURATION);
-		setAnimation(animFadeOut);
-		setVisibility(GONE);
+		fadeToVisibility(1, 0, new AccelerateInterpolator(), GONE);
 	}
 
 	@Override
@@ -198,27 +188,10 @@
 		// Body indicators go to the pager adapter, which lays them out across pages.
 		mPagerAdapter.refreshIndicators(listBodyIndicators);
 
-		if (mUIParams.mHeaderEnabled) {
-			// Each header indicator provides its own view through getStaticView. These views are
-			// appended to whatever the container already holds.
-			for (GBBaseBrowsingElementIndicator defaultIndicatorView : listHeaderIndicators) {
-				mHeaderContainer.addView(defaultIndicatorView
-						.getStaticView(getContext()));
-			}
-			mHeaderContainer.setVisibility(VISIBLE);
-		} else {
-			mHeaderContainer.setVisibility(GONE);
-		}
-
-		if (mUIParams.mFooterEnabled) {
-			for (GBBaseBrowsingElementIndicator footerIndicatorView : listFooterIndicators) {
-				mFooterContainer.addView(footerIndicatorView
-						.getStaticView(getContext()));
-			}
-			mFooterContainer.setVisibility(VISIBLE);
-		} else {
-			mFooterContainer.setVisibility(GONE);
-		}
+		fillIndicatorsContainer(mHeaderContainer, mUIParams.mHeaderEnabled,
+				listHeaderIndicators);
+		fillIndicatorsContainer(mFooterContainer, mUIParams.mFooterEnabled,
+				listFooterIndicators);
 		// This runs last, after the adapter and containers have received the new indicators.
 		refreshUIElements();
 	}
@@ -247,11 +220,46 @@
 	}
 
 	// PRIVATE FUNCTIONS
+	private int getGridNbIcons() {
+		return BrowsingSettings
+				.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+	}
+
+	private boolean isSmallConfig() {
+		// The small configuration is an icon count of exactly 4. It does not depend on the
+		// screen height.
+		return getGridNbIcons() == 4;
+	}
+
+	private void fadeToVisibility(float fromAlpha, float toAlpha,
+			Interpolator interpolator, int visibility) {
+		Animation animFade = new AlphaAnimation(fromAlpha, toAlpha);
+		animFade.setInterpolator(interpolator);
+		animFade.setDuration(SLIDING_ANIMATION_DURATION);
+		setAnimation(animFade);
+		setVisibility(visibility);
+	}
+
+	private void fillIndicatorsContainer(ViewGroup container, boolean enabled,
+			List<GBBaseBrowsingElementIndicator> indicators) {
+		// The indicators of a disabled container are not read at all.
+		if (!enabled) {
+			container.setVisibility(GONE);
+			return;
+		}
+
+		// Each indicator provides its own view through getStaticView. These views are appended to
+		// whatever the container already holds.
+		for (GBBaseBrowsingElementIndicator indicator : indicators) {
+			container.addView(indicator.getStaticView(getContext()));
+		}
+		container.setVisibility(VISIBLE);
+	}
+
 	private void setupViewPagerHeight() {
-		// An icon count of 4 is the small configuration: the pager gets the small height
-		// dimension. Any other count keeps the height from the layout.
-		if (BrowsingSettings
-				.getGBSettingsRootBrowsingNbicons(GBBrowsingModeType.BROWSING_MODE_OLDGRID) == 4) {// IS SMALL CONFIG ?
+		// In the small configuration the pager gets the small height dimension. Any other icon
+		// count keeps the height from the layout.
+		if (isSmallConfig()) {
 			ViewGroup.LayoutParams params = mCustomViewPager
 					.getLayoutParams();
 			params.height = getResources().getDimensionPixelSize(
